On the invite code page, only empty input is refused before a bind request goes out. A user can submit their own invite code, which makes no sense as a binding. They can also submit X000, the value the page itself reads as "not bound", so even a successful bind would still look unbound. Both should be refused on the page with a short message of their own, and without a request. Refused input should also leave the previously submitted code untouched. The existing message for empty input, and the submission of all other codes, should stay as they are.

The click handler trims the text of etInviteCode, assigns the result to inviteCode and then makes a single check, TextUtils.isEmpty. Anything that is not empty goes on to showLoading() and mPresenter.addCollection(inviteCode). Two non-empty inputs can already be recognised on the client as impossible to bind in a useful way: the placeholder "X000" and the user's own code.

The placeholder is the more awkward of the two. updateInviteCode counts a user as bound only when the cached inviteBind is non-empty and different from "X000". The header comment says that the observer later reads inviteCode to update the hint and the session cache. If the server accepted "X000", the cache would therefore hold exactly the value that updateInviteCode reads as unbound, and the next time the page opens it would offer the submit button again. Whether the server accepts that code still has to be checked, but the page should not depend on the answer.

The user's own code is available as UserSession.getInstance().userInfo.invite. The server probably refuses it, but then the user waits for a round trip to learn something the page could say at once. If the server does not refuse it, the user ends up bound to themselves. A local check with a specific message covers both possibilities, and the server remains the authority for every other code.

The order of the assignment matters as well. Today inviteCode is overwritten before the empty check, so a refused blank input replaces the code of an earlier submit with an empty string. If that earlier request were still pending, its success callback would read the wrong value. The loading indicator probably makes this hard to trigger, but the property's comment promises the last submitted code, and a refused input is not submitted. I therefore keep the trimmed text in a local value and assign inviteCode only once the text has passed.

I put the checks in a small private function, findInputProblem, which returns the message to show or null. Adding two more if blocks with their own toast and return to the listener would also work, but it would repeat the same three steps for each case and make it easier to assign inviteCode too early again. The literal "X000" becomes a private constant, UNBOUND_CODE, because the input check and updateInviteCode must agree on it. If only one of them changed later, the problem would quietly return.

Take a user whose own code is "AB12". Under the present lines, typing " AB12 " sets inviteCode to "AB12" and calls addCollection("AB12"). Under the new lines the same text trims to "AB12", matches invite, shows "不能绑定自己的邀请码" and returns before showLoading(). Typing "X000" is sent as it stands today, whereas it will show "邀请码无效" and leave inviteCode alone. Typing "CD34" passes all three checks and reaches addCollection("CD34") just as it does now.

I compare exactly and do not ignore case. Nothing here says whether codes are case-insensitive, so refusing "ab12" for the owner of "AB12" could block a code that belongs to someone else. Likewise "x000" still goes to the server, which matches updateInviteCode, where only the exact "X000" means unbound. For the own code I use TextUtils.equals, which copes with a missing invite value: the entered code is non-empty at that point, so it simply does not match. The empty check comes first, so blank input keeps its message "请输入邀请码".

A test should pin down that blank input, "X000" and the user's own code with surrounding spaces each show their own message, never call addCollection, and leave an earlier inviteCode in place. It should also confirm that an ordinary code is still passed on trimmed, and that a cached inviteBind of "X000" still leaves the button visible. MainMineFragment and SettingFragment both open the page with InviteCodeFragment() and no arguments, and that call keeps working because the constructor does not change. The header comment has to mention the new refusals, since it describes the submit flow step by step.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own invite code and a QR code of a share link, and lets the user bind one
  * invite code. initView attaches the result observer first, fills the display, then sets the input
- * state from the cached session. Submitting trims the field, stores it in inviteCode and asks the
- * view model to bind it. The observer later reads that same field to update the hint and the
- * session cache.
+ * state from the cached session. Submitting trims the field and refuses empty input, the unbound
+ * placeholder and the user's own code. Any other code is stored in inviteCode, and the view model
+ * is asked to bind it. The observer later reads inviteCode to update the hint and the session
+ * cache.
  */
 package shop.creator.studio.app.ui.creation.personal
 
@@ -22,6 +23,13 @@
 import xyz.evsavel.ajd.gbf.databinding.FragmentInviteCodeBinding
 
 class InviteCodeFragment : BaseMvpFragment<UserViewModel, FragmentInviteCodeBinding>() {
+
+    companion object {
+        /**
+         * Value of inviteBind that stands for a user who has not bound any code yet.
+         */
+        private const val UNBOUND_CODE = "X000"
+    }
 
     /**
      * Holds the last submitted code so the asynchronous success callback shows and caches exactly
@@ -44,13 +52,16 @@
         updateInviteCode()
         binding.btnSubmit.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Input of only spaces trims to empty and is rejected with a toast, so no request
-                // is sent.
-                inviteCode = binding.etInviteCode.text.trim().toString()
-                if (TextUtils.isEmpty(inviteCode)) {
-                    showToast("请输入邀请码")
+                // Input that can never be bound is rejected with a toast, so no request is sent.
+                // inviteCode is assigned only afterwards, so rejected input does not replace the
+                // code of an earlier submit.
+                val code = binding.etInviteCode.text.trim().toString()
+                val problem = findInputProblem(code)
+                if (problem != null) {
+                    showToast(problem)
                     return
                 }
+                inviteCode = code
                 showLoading()
                 mPresenter.addCollection(inviteCode)
             }
@@ -87,11 +98,29 @@
         })
     }
 
+    /**
+     * Returns the message to show when the trimmed input can never be bound, or null when it may
+     * be submitted.
+     */
+    private fun findInputProblem(code: String): String? {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入邀请码"
+        }
+        // Once cached as inviteBind, this value would make the user look unbound again.
+        if (code == UNBOUND_CODE) {
+            return "邀请码无效"
+        }
+        if (TextUtils.equals(code, UserSession.getInstance().userInfo.invite)) {
+            return "不能绑定自己的邀请码"
+        }
+        return null
+    }
+
     private fun updateInviteCode() {
-        // The user counts as bound only when the cached value is non-empty and not "X000".
+        // The user counts as bound only when the cached value is non-empty and not UNBOUND_CODE.
         // Otherwise the button shows and the field stays editable.
         if (!TextUtils.isEmpty(UserSession.getInstance().userInfo.inviteBind)
-                && UserSession.getInstance().userInfo.inviteBind != "X000") {
+                && UserSession.getInstance().userInfo.inviteBind != UNBOUND_CODE) {
             binding.btnSubmit.visibility = View.GONE
             binding.etInviteCode.setText("")
             binding. etInviteCode.hint = "已绑定邀请码${UserSession.getInstance().userInfo.inviteBind}"
